The topic chat keeps showing the time window it had when the screen was built. If the user changes the duration in settings and comes back, or leaves the screen open overnight, the list still covers the old window until they think to pull down. Someone on the daily setting then sees yesterday's messages under today. When the user returns to the chat and the chosen window has changed, or a new day has begun, the list should reload by itself. An ordinary return should leave the list alone, and pulling to refresh should keep working as it does now.

The query behind this list has a lower bound that is worked out once, at the moment a snapshot listener is attached. In onCreateView the stored duration is read, a start time is derived from it, and loadRegistration is set to a listener on messages whose timestamp is at or after that start. From then on the bound is a constant. The listener keeps delivering new messages, so the screen looks alive, but the window it covers never moves.

Only one thing moves it while the view lives, and that is the swipe handler. It reads the duration again, clears messageList, detaches both registrations and attaches a new listener with a fresh start. The comment there says a changed setting takes effect without recreating the view, which is true, but only if the user pulls. Nothing on the screen tells them that they need to.

There are two ways for the window to go stale. The first is the setting: the user leaves for the settings screen, switches between daily and weekly, and comes back to a view that was never destroyed. The second is the clock: the daily window is meant to be today, and the start of today is a different value after midnight.

Take the clock first, with the daily setting. The view is built on Monday at 22:00, so the bound is Monday 00:00. The user puts the app away and returns on Tuesday at 08:00 with the view still in place. Under the present lines the bound is still Monday 00:00 and Monday's messages stay in the list. With the new check the start of today is Tuesday 00:00, which differs from the remembered Monday 00:00, so the list reloads and asks for messages from Tuesday 00:00 onwards.

Now the setting. The view is built on 10 June with nothing stored, so the default "daily" gives a bound of 10 June 00:00. The user picks weekly, stored as "weekly", and returns at 15:00. Today they keep seeing only messages since midnight. With the change, the stored value selects the weekly window while the loaded one did not, so a reload runs and the bound becomes 3 June 15:00.

The natural place for the check is onResume. It runs each time the user comes back to the fragment, it runs after onCreateView so the views and the list exist, and it covers both causes with one comparison. A preference change listener would react to the setting but would know nothing about midnight, and it would be one more registration to detach. A timer set for midnight would cover only the other half, and would work for a screen nobody is looking at.

Reloading on every resume would be simpler still, but it is the wrong trade. It would empty the list and run the query again after each short trip to another app, and probably lose the reader's scroll position too. So I want to remember what the current listener was built for and reload only when that no longer holds. The duration field already records half of this; the other half is the start of the day on which the listener was attached, which I keep in loadedDay.

The comparison needs some care. The two reads of the setting use different defaults today, "daily" in onCreateView and "Daily" in the swipe handler, and both land in the start-of-today branch because only the exact text "weekly" is tested. Comparing raw strings could therefore report a change where the window is the same. I compare whether each value equals "weekly" instead, which is the only distinction the query makes. With a single read the default becomes "daily" everywhere, and that has no effect on the result.

I also cannot simply compare window starts. The weekly start is the current instant minus seven days, so it differs on every call and each resume would trigger a reload. Comparing the start of the day works for both settings: it is stable within a day and changes at midnight. For a weekly reader it means the list drops messages that have aged out at most once a day on return, which seems the right rhythm.

A third copy of the query code would be hard to defend, since the load path and the swipe path already each carry both branches. I put the attaching into listenForMessages, which takes only the mode, reads the setting, notes the day and returns the registration. The bound is the only thing that differs between the branches, so one query with a computed start replaces four. Because the same function records duration and loadedDay, they cannot drift away from the listener they describe.

The swipe handler and onResume then share reloadMessages, which keeps the present sequence: clear the list, notify the adapter, remove both registrations, attach in mode 1. I use mode 1 for the automatic reload because the list has just been emptied in the same way as after a gesture; BusinessSnapshotListener probably relies on that pairing, and mode 0 stays for the first load. The handler still turns the spinner off right after attaching.

One visible side effect is that duration now follows each reload, where it used to keep its onCreateView value after a swipe. The field is public, so its comment should say so. BusinessSnapshotListener calls scrollToBottom and updateEmptyState on the fragment, and neither signature changes. CheckedChangeListener creates the fragment with no constructor arguments, and that still works.

On the edge cases, the first onResume comes straight after onCreateView, finds the same setting and the same day, and does nothing; if midnight falls between the two, one extra reload is harmless. If the device moves to another time zone, the start of today changes and the list reloads, which is correct. Text typed in messageInput is untouched, since the view is not rebuilt. What this does not catch is midnight passing while the user is actively reading; the gesture still covers that, and so does the next return.

A test should pin down the decision more than the query. With the setting and the day unchanged, a pause and resume should leave refreshRegistration null and messageList as it was. After storing "weekly" over a daily load, a resume should set refreshRegistration and leave duration at "weekly". Changing the stored text from "daily" to "Daily" should cause no reload. The midnight case needs control over the clock, so it may be easier to check by hand on a device with the date moved forward.

@@ -4,8 +4,10 @@
  * then builds the topic's messages collection reference. onCreateView reads the stored time
  * window, attaches a snapshot listener for messages since that window's start, and wires up the
  * refresh and send handlers. Incoming snapshots go to BusinessSnapshotListener, which is built
- * with this fragment and mode 0 for the first load or mode 1 after a refresh. Both listener
- * registrations are kept as fields so that the refresh gesture and onDestroyView can detach them.
+ * with this fragment and mode 0 for the first load or mode 1 after a reload. onResume reloads the
+ * list by itself when the stored window has changed or a new day has begun since the last load.
+ * Both listener registrations are kept as fields so that a reload and onDestroyView can detach
+ * them.
  */
 package app.chat
 
@@ -35,6 +37,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Calendar
+import java.util.Date
 import psycho.wids.naka.R
 import psycho.wids.naka.clas.Message
 
@@ -57,13 +60,13 @@
 
     lateinit var messagesCollection: CollectionReference
     /**
-     * Registration of the listener attached in onCreateView; the refresh handler and onDestroyView
+     * Registration of the listener attached in onCreateView; reloadMessages and onDestroyView
      * remove it so it stops delivering snapshots.
      */
     var loadRegistration: ListenerRegistration? = null
     /**
-     * Registration of the listener attached by the most recent refresh; each refresh removes the
-     * previous one before replacing it.
+     * Registration of the listener attached by the most recent reload, whether it came from the
+     * refresh gesture or from onResume; each reload removes the previous one before replacing it.
      */
     var refreshRegistration: ListenerRegistration? = null
 
@@ -74,7 +77,15 @@
     val refreshTimeoutMillis = 3000L // 3 seconds
 
     lateinit var currentUsername: String
+    /**
+     * Stored time window that the current listener was built for; every load and reload updates it.
+     */
     lateinit var duration: String
+    /**
+     * Start of the day on which the current listener was attached; onResume compares it with the
+     * start of today to notice that midnight has passed.
+     */
+    private lateinit var loadedDay: Date
     lateinit var placeholderText: TextView
 
     /**
@@ -116,82 +127,16 @@
         // Add @ mention highlight watcher
         messageInput.addTextChangedListener(MentionHighlightWatcher())
 
-        // Get the message time window from preferences, default to daily
-        val sharedPref = requireContext().getSharedPreferences("MessageSettings", Context.MODE_PRIVATE)
-        // Only the exact value "weekly" selects the seven-day window; any other stored value, or
-        // none, falls to the start-of-today window.
-        duration = sharedPref.getString("duration", "daily").toString()
-
-
         messageList = ArrayList()
         businessAdapter = MentionAdapter(0,currentUsername, messageList)
         messageRecyclerView.layoutManager = LinearLayoutManager(context)
         messageRecyclerView.adapter = businessAdapter
 
-        // Start with initial load: weekly reads from seven days ago, otherwise from the start of today
-        val calendar = Calendar.getInstance()
-        // Built from a calendar whose hour, minute, second and millisecond are all set to zero;
-        // only the non-weekly branch uses it.
-        val startDate = DateUtils.dateWith(
-            DateUtils.calendarWith(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0),
-            Calendar.SECOND, 0, Calendar.MILLISECOND, 0
-        )
-
-
-        if (duration== "weekly") {
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
-            val startTimestamp = calendar.time
-
-            // Descending timestamp order returns the newest messages first; the listener fires
-            // once with the current results and again on each later change until it is removed.
-            loadRegistration = messagesCollection
-                .whereGreaterThanOrEqualTo("timestamp", Timestamp(startTimestamp)  )
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .addSnapshotListener(BusinessSnapshotListener(this,0))
-        }else{
-            loadRegistration = messagesCollection
-                .whereGreaterThanOrEqualTo("timestamp", Timestamp(startDate)  )
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .addSnapshotListener(BusinessSnapshotListener(this,0))
-        }
-
-        // Reloads from scratch: empties the list, detaches both listeners and attaches a fresh one
-        // in mode 1 over the same kind of time window.
+        // Start with initial load, in mode 0
+        loadRegistration = listenForMessages(0)
+
         swipeRefreshLayout.setOnRefreshListener {
-            val sharedPref = requireContext().getSharedPreferences("MessageSettings", Context.MODE_PRIVATE)
-            // Re-read on every refresh so that a window changed in settings takes effect without
-            // recreating the view; this local value shadows the duration field, which keeps its
-            // onCreateView value.
-            val duration = sharedPref.getString("duration", "Daily")
-            messageList.clear()
-            // Notifying right after clearing keeps the RecyclerView from showing rows that are no
-            // longer in the list while it waits for new snapshots.
-            businessAdapter.notifyDataSetChanged()
-            // Earlier listeners are removed first, so none keeps adding to the list.
-            loadRegistration?.remove()
-            refreshRegistration?.remove()
-            // Use same logic for adding snapshot listener
-            val calendar = Calendar.getInstance()
-            val startDate = DateUtils.dateWith(
-                DateUtils.calendarWith(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0),
-                Calendar.SECOND, 0, Calendar.MILLISECOND, 0
-            )
-
-            if (duration == "weekly") {
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
-                val startTimestamp = calendar.time
-
-                refreshRegistration = messagesCollection
-                    .whereGreaterThanOrEqualTo("timestamp", Timestamp(startTimestamp)  )
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .addSnapshotListener(BusinessSnapshotListener(this,1))
-            } else {
-                refreshRegistration = messagesCollection
-                    .whereGreaterThanOrEqualTo("timestamp", Timestamp(startDate)  )
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .addSnapshotListener(BusinessSnapshotListener(this,1))
-            }
-
+            reloadMessages()
             // The spinner is stopped as soon as the listener is attached, not when its first
             // snapshot arrives.
             swipeRefreshLayout.isRefreshing = false
@@ -224,6 +169,63 @@
 
         return view
     }
+
+    /**
+     * Reads the message time window from preferences, default to daily. Only the exact value
+     * "weekly" selects the seven-day window; any other stored value means the start of today.
+     */
+    private fun readDuration(): String {
+        val sharedPref = requireContext().getSharedPreferences("MessageSettings", Context.MODE_PRIVATE)
+        return sharedPref.getString("duration", "daily").toString()
+    }
+
+    private fun startOfToday(): Date {
+        return DateUtils.dateWith(
+            DateUtils.calendarWith(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0),
+            Calendar.SECOND, 0, Calendar.MILLISECOND, 0
+        )
+    }
+
+    /**
+     * Attaches a listener over the stored time window and records the window and the day it was
+     * built for, so that onResume can tell when it is out of date.
+     */
+    private fun listenForMessages(mode: Int): ListenerRegistration {
+        duration = readDuration()
+        loadedDay = startOfToday()
+
+        // Weekly reads from seven days ago, otherwise from the start of today
+        val windowStart = if (duration == "weekly") {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -7)
+            calendar.time
+        } else {
+            loadedDay
+        }
+
+        // Descending timestamp order returns the newest messages first; the listener fires
+        // once with the current results and again on each later change until it is removed.
+        return messagesCollection
+            .whereGreaterThanOrEqualTo("timestamp", Timestamp(windowStart))
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .addSnapshotListener(BusinessSnapshotListener(this, mode))
+    }
+
+    /**
+     * Reloads from scratch: empties the list, detaches both listeners and attaches a fresh one
+     * in mode 1 over the window that is stored now.
+     */
+    private fun reloadMessages() {
+        messageList.clear()
+        // Notifying right after clearing keeps the RecyclerView from showing rows that are no
+        // longer in the list while it waits for new snapshots.
+        businessAdapter.notifyDataSetChanged()
+        // Earlier listeners are removed first, so none keeps adding to the list.
+        loadRegistration?.remove()
+        refreshRegistration?.remove()
+        refreshRegistration = listenForMessages(1)
+    }
+
     fun sendMessage(text:String){
         val timestamp = FieldValue.serverTimestamp()
         val message = Message(text, timestamp,currentUsername,firebaseUser.uid)
@@ -264,6 +266,19 @@
 
 
     /**
+     * Reloads the list if the window chosen in settings has changed, or a new day has begun, since
+     * the current listener was attached; otherwise the list stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Compared by meaning, not by text: every value other than "weekly" is the same window.
+        val windowChanged = (readDuration() == "weekly") != (duration == "weekly")
+        if (windowChanged || startOfToday() != loadedDay) {
+            reloadMessages()
+        }
+    }
+
+    /**
      * Detaches both listeners when the view goes away, so snapshots stop arriving for the
      * destroyed views; the next onCreateView attaches a new load listener.
      */
